Seven event constants in Const hold action strings that do not follow their names: frame state, main page change, local push, local popup, gold increase, tips dialog dismiss and request URL disable, the last of which is simply misspelled. Text written from the constant name silently fails to match. These strings should follow the rule their neighbours follow. The constant names must stay as they are.

Events here are matched by their text, so the value of each constant is its real identity. Most neighbours follow a simple rule: take the constant name, drop ACTION_, and put the rest after com.ixtatix.platform. ACTION_SIGN_IN_COMPLETED, ACTION_APP_START and ACTION_CHANGE_LIKE all do this. Seven constants do not, and they deviate in six different ways. ACTION_REQUEST_URL_DISABLE is the clearest mistake, because its value ends in REQUEST_URL_DISABL without the final E, and nothing beside it warns about that.

The other six carry comments that describe the mismatch instead of removing it. ACTION_FRAME_STATE repeats ACTION_ inside the value, ACTION_CHANGE_MAIN_PAGE swaps the word order, and the two LOCAL constants gain a TIPS that their names lack. ACTION_ACCOUNT_GOLD_INCREASE loses ACCOUNT, and ACTION_TIPS_DIALOG_DISMISS has a lower-case suffix. Anyone who writes an action by hand from the constant name, or searches for it in a log, gets no match and no error. I would rather correct the values than add a seventh warning. Once they are corrected, the existing warnings are false, so they have to go as well.

Take the string "com.ixtatix.platform.REQUEST_URL_DISABLE". Compared with ACTION_REQUEST_URL_DISABLE today, it is unequal because of the missing letter; with the corrected value it is equal. Likewise, "com.ixtatix.platform.CHANGE_MAIN_PAGE" does not equal ACTION_CHANGE_MAIN_PAGE today, since that constant holds MAIN_PAGE_CHANGE, and it will match afterwards. The reverse also holds: the literal "com.ixtatix.platform.MAIN_PAGE_CHANGE" matches now and will stop matching.

That reverse case is the real risk. Code that sends and receives through the constants picks up the new value on both sides when it is rebuilt, so I keep every constant name and change only the strings. Any place that spells out one of the seven old strings, such as a manifest filter, still has to be checked and moved along with this. Intents created before an app update could also carry an old string, which is worth checking for the local push and popup. Renaming the constants to fit the values would avoid that risk, but it would break every caller at compile time and preserve the misspelling. I leave hasFirstShowCharge alone: it is outside the ACTION_ naming, its comment asks for exact casing, and it may well serve as a key rather than an event.

None of the corrected suffixes equals another suffix around it; for instance, ACCOUNT_GOLD_INCREASE and ACCOUNT_DELETED remain distinct, so no two events merge. BackendNetTest compares a tag with ACTION_ACCOUNT_SIGN_OUT, which is not one of the seven, so that assertion is unaffected. A test should pin the seven full strings as literals, because comparing a constant with itself would never notice a dropped letter. It could also check that all action values are distinct.

@@ -14,16 +14,9 @@
     const val ACTION_ACCOUNT_KICK_OUT = "com.ixtatix.platform.ACCOUNT_KICK_OUT"
 
     const val ACTION_SIGN_IN_COMPLETED = "com.ixtatix.platform.SIGN_IN_COMPLETED"
-    /**
-     * Unlike its neighbours, this value keeps the ACTION_ prefix inside the string itself.
-     */
-    const val ACTION_FRAME_STATE = "com.ixtatix.platform.ACTION_FRAME_STATE"
+    const val ACTION_FRAME_STATE = "com.ixtatix.platform.FRAME_STATE"
     const val ACTION_APP_START = "com.ixtatix.platform.APP_START"
-    /**
-     * The name and the value put the words in a different order, so search for the value itself
-     * when tracing uses.
-     */
-    const val ACTION_CHANGE_MAIN_PAGE = "com.ixtatix.platform.MAIN_PAGE_CHANGE"
+    const val ACTION_CHANGE_MAIN_PAGE = "com.ixtatix.platform.CHANGE_MAIN_PAGE"
 
     const val ACTION_CHANGE_LIKE = "com.ixtatix.platform.CHANGE_LIKE"
 
@@ -40,31 +33,22 @@
 
 
     const val ACTION_REGISTER_OK = "com.ixtatix.platform.REGISTER_OK"
-    /**
-     * The values insert TIPS, which the constant names leave out.
-     */
-    const val ACTION_LOCAL_PUSH = "com.ixtatix.platform.LOCAL_TIPS_PUSH"
-    const val ACTION_LOCAL_POPUP = "com.ixtatix.platform.LOCAL_TIPS_POPUP"
+    const val ACTION_LOCAL_PUSH = "com.ixtatix.platform.LOCAL_PUSH"
+    const val ACTION_LOCAL_POPUP = "com.ixtatix.platform.LOCAL_POPUP"
     /**
      * This key breaks the ACTION_ naming and has a mixed-case suffix, so it must be matched with
      * exactly this casing.
      */
     const val hasFirstShowCharge = "com.ixtatix.platform.HasFirstShowCharge"
 
-    /**
-     * The value drops the ACCOUNT part that the constant name carries.
-     */
-    const val ACTION_ACCOUNT_GOLD_INCREASE = "com.ixtatix.platform.GOLD_INCREASE"
-    /**
-     * The suffix is lower case, unlike most others here.
-     */
-    const val ACTION_TIPS_DIALOG_DISMISS = "com.ixtatix.platform.tips_dialog_dismiss"
+    const val ACTION_ACCOUNT_GOLD_INCREASE = "com.ixtatix.platform.ACCOUNT_GOLD_INCREASE"
+    const val ACTION_TIPS_DIALOG_DISMISS = "com.ixtatix.platform.TIPS_DIALOG_DISMISS"
     const val ACTION_ACCOUNT_DELETED = "com.ixtatix.platform.ACCOUNT_DELETED"
 
 
     /**
      * 通用请求无网络
      */
-    const val ACTION_REQUEST_URL_DISABLE = "com.ixtatix.platform.REQUEST_URL_DISABL"
+    const val ACTION_REQUEST_URL_DISABLE = "com.ixtatix.platform.REQUEST_URL_DISABLE"
 
 }
